In mode two of the prefer-mobile login page, the icon row is built in a loop that looks up the layout inflater and the analytics tracker again for every entrance. Neither depends on the entrance. Each should be obtained once per row, with the same icons, clicks and track names as today.

When the first section holds anything other than a lone 10001 entrance, bindModeTwo inflates the icon stub into a ViewGroup and loops over the visible entrances. Each pass does two things that never change between passes. It calls LayoutInflater.from(activity) to inflate the icon item, and after addView it calls AnalyticsReporter.getInstance() to set the track name. This loop is the only place on the page whose work grows with the number of entrances. Every other binding path handles at most four fixed slots, so this is where any repeated per-item cost adds up.

I want to obtain the inflater and the reporter once, just before the loop, and keep them in final locals. The loop then only does the work that really depends on the entrance. That work is inflating the item, the 10001 background or the bindIconView call, the click listener, addView, and the track name. I am leaving the per-entrance DebouncedClickListener alone. Sharing one listener would need a way to carry the entrance type on the view. It would also change debouncing across icons, and that is behaviour, not performance.

Nothing visible changes. For three entrances of types other than 10001, the current code makes three inflater lookups and three reporter lookups. The new code makes one of each, and it still inflates three items, adds them in the same order and gives each one the track name from AnalyticsReporter.toTrackName(entrance.entranceType). A list of two entries where one is 10001 still gets the fixed more-button background and press effect for that item. An empty list now performs the two lookups and then adds nothing, which is harmless. getInstance is probably a plain singleton accessor, so calling it before the items are inflated rather than after should not matter. The comment above the branch still describes the loop correctly.

A test should cover a mode-two section with several visible entrances. It should check that the row gets one child per entrance in list order, that a click on each child reports that child's entranceType to onChannelClick, and that each child carries the expected track name.

@@ -72,8 +72,12 @@
             // added.
             View container =rootView.findViewById(R.id.netease_mpay__login_other_channels_mode2_icon);
             final ViewGroup layout = (ViewGroup) UiUtils.inflateStub(this.activity, container);
+            // The inflater and the tracker do not depend on the entrance, so they are fetched once
+            // per row instead of once per icon.
+            final LayoutInflater inflater = LayoutInflater.from(activity);
+            final AnalyticsReporter reporter = AnalyticsReporter.getInstance();
             for (final EntranceButton entrance : entrances) {
-                final View iconView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_other_channels_mode2_icon_item, layout, false);
+                final View iconView = inflater.inflate(R.layout.netease_mpay__login_other_channels_mode2_icon_item, layout, false);
                 if (entrance.entranceType == 10001) {
                     iconView.setBackgroundResource(R.drawable.netease_mpay__img_src_btn_more2_small);
                     UiUtils.addPressEffect(iconView);
@@ -87,7 +91,7 @@
                     }
                 }.withDelegate());
                 layout.addView(iconView);
-                AnalyticsReporter.getInstance().setViewTrackName(iconView, AnalyticsReporter.toTrackName(entrance.entranceType));
+                reporter.setViewTrackName(iconView, AnalyticsReporter.toTrackName(entrance.entranceType));
             }
         }
     }
